When someone picks another page of receipts, the page label switches at once, before anything has loaded. If the phone is offline or the request fails, the label names the new page while the old receipts stay below it, and choosing that page again does nothing. The label and the receipts must always belong to the same page. Until the new page arrives, the old label should stay. If it cannot be loaded, say which page failed and offer to retry. A late reply to a superseded list request must not replace newer results. Failed plain reloads should behave as today.

The cause sits in the confirm handler of the page picker. It writes the chosen number into currentPage, repaints the label and only then calls getMyReceipts. From that moment the activity claims to be on the new page, although nothing has been fetched. currentPage does two jobs at once: it says which page is on screen and which page to ask for next. Those agree only when the request succeeds.

There are several ways for it not to succeed. Offline, getMyReceipts returns before showLoading, so the user gets no spinner and no message. If encryption throws, it also returns early. An unsuccessful response, a refused reply or a transport failure shows an alert, but none of them puts currentPage back. A successful response with an empty body only hides the spinner.

Take page 1 of 5 with the user picking 3 while offline. Under the present lines currentPage becomes 3, the label is painted with 3 and 5, and getMyReceipts returns silently. The receipts of page 1 are still below. If the user opens the picker again it starts at 3, and confirming 3 fails the newPage != currentPage test, so nothing is sent. The user has to go to some other page and come back to try again.

With the new lines the same pick leaves currentPage at 1 and stores 3 in pendingPage. The offline check calls onPageFailed with page 3, which clears pendingPage and opens a dialog titled 無法載入第 3 頁 that says page 1 is still displayed. The label has never moved, so there is nothing to undo. The retry button calls turnToPage(3) again, and picking 3 by hand works too, because targetPage is back to 1.

The smaller remedy would be to remember the old page and restore it in each failure branch. I don't like that: there are seven separate exits, each would need the restore, and the label would still be wrong while the request runs. Separating the page shown from the page wanted makes the wrong state impossible to reach, and failure then only has to forget the wish.

So currentPage now means the page whose receipts are on screen, and only showPage moves it. pendingPage holds a turn under way, and targetPage is whichever of the two the next request should ask for. getMyReceipts keeps its name and its empty parameter list, so the call from onResume and the one after a delete stay as they are. It reads targetPage once into a local, so the reply handler knows which page it was asked for.

Using targetPage rather than currentPage matters for a turn interrupted by leaving and returning. If page 3 is on its way when getMyReceipts runs again, asking for currentPage would quietly abandon the user's choice. The picker uses targetPage as well, both for its starting value and for the check that skips a needless request, so picking the original page during a slow turn really does go back.

Once two list requests can overlap, their replies can arrive in either order. At present every reply is applied, so a slow one for page 1 can overwrite page 3 under the wrong label. Each request now takes a number from listRequestNo, and both callbacks return at once if theirs is no longer the newest. A dropped reply also leaves the spinner alone, since that spinner now belongs to the later request.

That has one consequence I need to handle. If a newer call stops early because the phone is offline, the older reply will be ignored and would never hide its own spinner. For this reason onPageFailed hides it itself, whatever route led there. In the ordinary response path that means hiding it twice, which is harmless.

Page counts that shrink need care. Suppose currentPage is 4 and the reply says totalPageCount is 3, as can happen after deleting the only receipt on the last page. Today setTotalPages moves currentPage to 3, repaints the label and sends another request, and the handler then still calls loadData with the reply for page 4. If the second request fails, the label says 3 above whatever page 4 returned.

In showPage that comparison comes first. For page 4 with a total of 3 it calls turnToPage(3) and stores nothing, so the screen keeps its previous page until page 3 is there. This cannot go round for ever: each such step asks for a strictly smaller page, and the total is never below 1. The price is that a deleted receipt stays on screen if the follow-up fails, which is already what happens when an ordinary reload after a delete fails. setTotalPages follows the same rule when it is called with a count below the current page: it requests the last page instead of announcing it.

I keep plain reloads apart from page turns. When the failed page equals currentPage, onPageFailed shows the message through UtilityCenter.showAlert if there is one and otherwise stays silent, so an offline return to the screen is as quiet as now. Only a turn to a different page gets the retry dialog, because only there has the user asked for something they did not get. Before building that dialog I check isFinishing and isDestroyed, as the reply may come after the user has left.

On success the order remains: myData is assigned, the count and label are updated, then loadData runs. All of it happens in one main-thread callback, so no frame should show the label and the list apart. The payload fields, the endpoint and the success test on code and status are untouched. The award page opened from a receipt row through onClickClaim does not depend on any of this.

A test should pin down the pairing of label and receipts. Starting on page 1 of 5 and turning to 3, it should check that the label still says 1 while the request is open, that it says 3 once a good reply arrives, and that it says 1 with the retry dialog after an offline attempt, an unsuccessful response, an empty body and a transport failure. Two further cases are worth having: replies arriving in reverse order, where only the later request may count, and a reply for page 4 reporting 3 pages, which should lead to a request for page 3 and no redraw before it.

@@ -4,9 +4,10 @@
  * a payload holding the uuid and page number, posts it, and on success stores the reply in myData,
  * updates the page count through setTotalPages, then calls loadData. loadData parses that JSON
  * into ReceiptVM fields and asks the adapter to redraw. The page picker and a confirmed delete
- * both end in getMyReceipts, so the same request path rebuilds the list. Adapter taps go through
- * the VM, and its navigateSeeMore callback stores the chosen ids in MainApplication fields before
- * opening the sub-list.
+ * both end in getMyReceipts, so the same request path rebuilds the list. The page label moves only
+ * when the reply for the new page has arrived; a failed page turn leaves the old page up and offers
+ * a retry. Adapter taps go through the VM, and its navigateSeeMore callback stores the chosen ids
+ * in MainApplication fields before opening the sub-list.
  */
 package com.nordatec.taoyuanCard.receipt
 
@@ -73,10 +74,25 @@
     lateinit var myData : JSONObject
 
     /**
-     * One-based page sent as "page"; after setTotalPages it stays between 1 and totalPages.
+     * One-based page whose receipts are on screen. Only showPage moves it, once the reply for that
+     * page is in hand, so the label and the rows always describe the same page.
      */
     private var currentPage = 1
     private var totalPages  = 1
+    /**
+     * Page being turned to, or null when no page turn is under way.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page the next invoice/list request should ask for: the one being turned to, otherwise the one
+     * on screen.
+     */
+    private val targetPage: Int
+        get() = pendingPage ?: currentPage
+    /**
+     * Number of the newest invoice/list request. Replies to older requests are dropped.
+     */
+    private var listRequestNo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyExeiptListBinding.inflate(layoutInflater)
@@ -173,16 +189,24 @@
         tv.text = span
     }
     /**
-     * Clamps the page count to at least 1 and pulls currentPage back inside it. A total of 0
-     * becomes 1, and page 4 with a total of 3 becomes page 3. A page pulled back this way is
-     * reloaded; otherwise only the label changes.
+     * Clamps the page count to at least 1, so a total of 0 becomes 1. When the page on screen lies
+     * past the new count, the last page is requested and the label follows once it arrives;
+     * otherwise only the label changes.
      */
     fun setTotalPages(total: Int) {
         totalPages = total.coerceAtLeast(1)
-        val reload = currentPage > totalPages
-        if (reload) currentPage = totalPages
-        setPageLabel(binding.pageText, currentPage, totalPages)
-        if (reload) getMyReceipts()
+        if (currentPage > totalPages)
+            turnToPage(totalPages)
+        else
+            setPageLabel(binding.pageText, currentPage, totalPages)
+    }
+
+    /**
+     * Starts loading another page. The label and rows stay as they are until showPage runs.
+     */
+    private fun turnToPage(page: Int) {
+        pendingPage = page
+        getMyReceipts()
     }
     private fun showPagePicker() {
         if (totalPages <= 0) totalPages = 1          // 保底
@@ -193,7 +217,7 @@
             maxValue = totalPages
             // coerceIn keeps the starting value inside the picker's range, which NumberPicker
             // needs for value.
-            value    = currentPage.coerceIn(1, totalPages)
+            value    = targetPage.coerceIn(1, totalPages)
             wrapSelectorWheel = false
         }
 
@@ -202,12 +226,11 @@
             .setView(picker)
             .setPositiveButton("確定") { d, _ ->
                 val newPage = picker.value
-                // Choosing the page already shown closes the dialog without another request.
-                if (newPage != currentPage) {
-                    currentPage = newPage
-                    setPageLabel(binding.pageText, currentPage, totalPages)
+                // Choosing the page already shown, or already being loaded, closes the dialog
+                // without another request.
+                if (newPage != targetPage) {
                     // 以新頁碼重新載入資料
-                    getMyReceipts()
+                    turnToPage(newPage)
                 }
                 d.dismiss()
             }
@@ -304,14 +327,17 @@
     }
 
     /**
-     * Requests five invoices per page for currentPage. It is called from onResume, after a page is
-     * picked and after a delete, so returning to this screen reloads whatever page was last shown.
+     * Requests five invoices per page for targetPage. It is called from onResume, after a page is
+     * picked and after a delete, so returning to this screen reloads the page last shown, or carries
+     * on with a page turn that has not been answered yet. Every call supersedes the earlier ones.
      */
     fun getMyReceipts(){
+        val page = targetPage
+        val requestNo = ++listRequestNo
         val payloadDict: Map<String, Any?> = mapOf(
             "uuid" to UserCenter.uuid,
             "pageCount" to 5,
-            "page" to currentPage
+            "page" to page
         )
         var cipherText :String
         try {
@@ -322,6 +348,7 @@
             cipherText = TCCrypto.aesGCMEncrypt(jsonString, MainApplication.clientId,MainApplication.clientSecret).toString()
         } catch (e: Exception) {
             println("Error converting dictionary to JSON: ${e.localizedMessage}")
+            onPageFailed(page, null)
             return
         }
 
@@ -336,50 +363,94 @@
 
         // 檢查網絡連接
         val app = MainApplication()
-        // Offline means a silent return with no spinner and no request.
-        if(app.isNetworkConnected(baseContext) == false) return
+        // Offline means no spinner and no request: a plain reload ends silently, while a page turn
+        // gets the retry dialog.
+        if(app.isNetworkConnected(baseContext) == false) {
+            onPageFailed(page, null)
+            return
+        }
         showLoading()
 
         val apiService = ApiClient.apiService
 
         apiService.postHasAuthHasPara("invoice/list", requestBody,UserCenter.headAuth).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // A newer request is under way or already answered; the spinner belongs to that one.
+                if (requestNo != listRequestNo) return
                 hideLoading()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-
-                        val result = JSONObject(it)
-                        LogUtils.d("result = ${result.toString()}")
-                        val code = result.getString("code")
-                        if(code=="200" && result.getString("status") == "9999"){
-                            // 成功，處理返回的資料
-                            myData = result.optJSONObject("data")!!
-                            // totalPageCount falls back to 1 when absent. setTotalPages runs
-                            // before loadData, so the label is correct by the time the rows
-                            // redraw.
-                            val total = myData.optInt("totalPageCount", 1)
-                            setTotalPages(total)
-                            loadData()
-                        }
-                        else if (result.has("message")){
-                            val message = result.getString("message")
-                            UtilityCenter.showAlert(message,this@MyExeiptListActivity)
-                        }
-                        else
-                            UtilityCenter.showAlert("有未知錯誤",this@MyExeiptListActivity)
-
-                    }
-                } else {
-                    UtilityCenter.showAlert("有未知錯誤",this@MyExeiptListActivity)
+                if (!response.isSuccessful) {
+                    onPageFailed(page, "有未知錯誤")
+                    return
                 }
+                val body = response.body()
+                if (body == null) {
+                    onPageFailed(page, null)
+                    return
+                }
+
+                val result = JSONObject(body)
+                LogUtils.d("result = ${result.toString()}")
+                val code = result.getString("code")
+                if(code=="200" && result.getString("status") == "9999"){
+                    // 成功，處理返回的資料
+                    showPage(page, result.optJSONObject("data")!!)
+                }
+                else if (result.has("message"))
+                    onPageFailed(page, result.getString("message"))
+                else
+                    onPageFailed(page, "有未知錯誤")
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                hideLoading()
                 LogUtils.w("onFailure:"+t)
-                UtilityCenter.showAlert("有未知錯誤",this@MyExeiptListActivity)
+                if (requestNo != listRequestNo) return
+                onPageFailed(page, "有未知錯誤")
             }
         })
+    }
+
+    /**
+     * Puts the reply for the given page on screen and makes it the current page. If the list has
+     * shrunk and the page no longer exists, the last page is requested instead and the screen keeps
+     * its old content until that one arrives.
+     */
+    private fun showPage(page: Int, data: JSONObject) {
+        // totalPageCount falls back to 1 when absent.
+        val total = data.optInt("totalPageCount", 1).coerceAtLeast(1)
+        if (page > total) {
+            turnToPage(total)
+            return
+        }
+        myData = data
+        currentPage = page
+        pendingPage = null
+        // setTotalPages runs before loadData, so the label is correct by the time the rows redraw.
+        setTotalPages(total)
+        loadData()
+    }
+
+    /**
+     * Ends a list request that brought no usable reply. The page on screen stays. A failed reload of
+     * that page shows only the message, if there is one; a failed turn to another page names the
+     * page and offers to try again.
+     */
+    private fun onPageFailed(page: Int, message: String?) {
+        // Also needed on the early exits, where the spinner of a superseded request may still show.
+        hideLoading()
+        pendingPage = null
+        if (page == currentPage) {
+            if (message != null) UtilityCenter.showAlert(message,this)
+            return
+        }
+        if (isFinishing || isDestroyed) return
+
+        val reason = message ?: "請稍後再試"
+        AlertDialog.Builder(this)
+            .setTitle("無法載入第 $page 頁")
+            .setMessage("$reason\n目前仍顯示第 $currentPage 頁")
+            .setPositiveButton("重試") { _, _ -> turnToPage(page) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
